In a geo group list row, every mission with a usable location puts its own coordinate into the map thumbnail. A geo group can hold several missions at one address or a few streets apart, and on such a small image their pins would cover each other. The screen should be able to set a minimum spacing in degrees, so that missions closer together than that share one pin. The map centre may follow the reduced set. Without the setting, rows must behave as they do today. Thumbnails that are already cached need not be redrawn.

The row builds its coordinate list by walking over group.missions. It reads the latitude and longitude with getOrNull and adds a LatLng whenever both are present. The only filter is the null check on position, so two missions at the same address give two equal entries. Missions a few hundred metres apart give entries that are different but almost the same. Nothing in this code considers how close the coordinates are to each other, and the caller has no way to ask for that.

The natural place for the setting is the MissionsScreenItemLambda constructor, next to imageHeightPx and imageWidthPx, because the right spacing depends on how the screen presents its thumbnails. I put minPinSpacing last and give it a default of 0.0, so existing constructor calls still compile. The comparison is strict: a gap has to be less than the spacing. An absolute difference is never below 0.0, so the default keeps every coordinate, including exact duplicates, without a separate on/off flag.

A simpler alternative is to call distinct() on the list, but that only merges identical coordinates and leaves the pins that nearly overlap. It would also change the result for every current caller whose groups hold identical coordinates. Filtering inside the loop, just before locations.add(position), handles both cases, keeps the order of the missions and needs no second list. The first mission of a crowded spot supplies the shared coordinate, so its pin stands on a real mission location and not on a computed average.

Each candidate is compared only with the pins already kept, not with the missions that were dropped. This matters for chains. Take a spacing of 0.01 and three missions on one longitude, at latitudes 0.000, 0.008 and 0.016. The second is dropped because its gap to the first is 0.008. The third is 0.016 away from the first and is kept, although it lies only 0.008 from the dropped one. A long row of missions therefore does not collapse into a single pin, and any two kept pins are at least the spacing apart in latitude or in longitude.

A more typical group has missions at (-23.550, -46.630), (-23.552, -46.633) and (-23.590, -46.630). The present loop adds all three. With a spacing of 0.01, the second differs from the first by 0.002 in latitude and 0.003 in longitude, so it shares the first pin. The third differs by 0.040 in latitude and is kept, which leaves two coordinates. With the default spacing the list still has three. Longitude needs one extra step because it wraps at 180 degrees: 179.99 and -179.99 are 0.02 apart, while plain subtraction gives 359.98. The helper therefore takes the smaller of the direct gap and 360.0 minus that gap.

The coordinate list is a remembered value that is rebuilt only when composer.changed(group) reports a change. If the spacing were not part of that check, a row could recompose with a new spacing and still use the old list. I therefore combine both checks with the non-short-circuiting or, so that both composer calls run on every pass. The local groupChanged then no longer describes what it holds, so it becomes pinInputsChanged, and the comment above the condition names both inputs.

Two consequences deserve to be stated. The map centre is derived from the same coordinates, so a positive spacing can also move the centre, depending on how the centre is computed from them. I accept this because the centre then matches the pins that are drawn. Also, a snapshot is rendered only when none is cached, so a spacing changed at runtime does not redraw a thumbnail that already exists. That is fine for a value the screen probably sets once.

Tests should pin down that the default keeps all coordinates, duplicates included, and that a positive spacing merges both equal and nearby ones. They should also cover a gap in only one axis, the chain case, a pair on either side of the 180 degree line, and a gap exactly equal to the spacing. For that last case, latitudes 0.0 and 0.5 with a spacing of 0.5 avoid rounding noise, and both must be kept. Missions without a usable location must still be dropped whatever the spacing is.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the geo group list with explicit Compose composer calls instead of a composable
  * function. For the group at the given index, it remembers a map pin icon and the missions'
- * coordinates, and from those coordinates a map centre. It seeds a bitmap state from the snapshot
+ * coordinates, and from those coordinates a map centre. Missions that lie closer together than the
+ * optional minimum pin spacing share one coordinate. It seeds a bitmap state from the snapshot
  * view model's cache. A LaunchedEffect then renders a map snapshot only when none is cached. A
  * remembered click handler stores the group as sheet content, sets the dialog flags and opens the
  * bottom sheet. GroupCard receives the index, the group, the current bitmap and that handler.
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,7 +50,11 @@
     val sheetCoroutineScope: CoroutineScope,
     val bottomState: ModalBottomSheetState,
     val context: Context,
-    val geoGroupContent: MutableState<Any?>
+    val geoGroupContent: MutableState<Any?>,
+    // Smallest gap in degrees between two pins of one thumbnail. A mission gets no pin of its own
+    // when its latitude and its longitude both differ by less than this from a pin that is already
+    // kept. The default of 0.0 keeps a pin for every mission with a usable location.
+    val minPinSpacing: Double = 0.0
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
   /**
    * Arguments arrive untyped: the lazy item scope, the item index, the composer and the caller's
@@ -97,17 +103,18 @@
       // The thumbnail width is 12% of the image height, so a height of 500 px gives 60.
       val thumbWidth = (imageHeightPx.toFloat() * 0.12f).toInt()
       composer.startReplaceGroup(0x4C5DE2)
-      val groupChanged = composer.changed(group)
+      val pinInputsChanged = composer.changed(group) or composer.changed(minPinSpacing)
       var cachedPositions = composer.rememberedValue()
-      // Coordinates are rebuilt only when the group changes. A mission is dropped if its location
-      // is null or has fewer than two entries; getOrNull avoids an index exception.
-      if (groupChanged || cachedPositions == Composer.Empty) {
+      // Coordinates are rebuilt only when the group or the minimum pin spacing changes. A mission
+      // is dropped if its location is null or has fewer than two entries; getOrNull avoids an
+      // index exception.
+      if (pinInputsChanged || cachedPositions == Composer.Empty) {
         val locations = ArrayList<LatLng>()
         for (mission in group.missions) {
           val lat = mission.location?.getOrNull(0)
           val lng = mission.location?.getOrNull(1)
           val position = if (lat != null && lng != null) LatLng(lat, lng) else null
-          if (position != null) {
+          if (position != null && !crowdsKeptPin(position, locations)) {
             locations.add(position)
           }
         }
@@ -199,4 +206,22 @@
     }
     return
   }
+
+  /**
+   * Tells whether the candidate lies closer than the minimum pin spacing to a pin that is already
+   * kept. Only kept pins count, so a long row of missions does not collapse into a single pin.
+   */
+  private fun crowdsKeptPin(candidate: LatLng, keptPins: List<LatLng>): Boolean {
+    for (pin in keptPins) {
+      val latitudeGap = abs(candidate.latitude - pin.latitude)
+      val directLongitudeGap = abs(candidate.longitude - pin.longitude)
+      // Longitude wraps at 180 degrees, so 179.99 and -179.99 are 0.02 apart and not 359.98.
+      val longitudeGap = minOf(directLongitudeGap, 360.0 - directLongitudeGap)
+      // The comparison is strict, so a spacing of 0.0 keeps even identical coordinates.
+      if (latitudeGap < minPinSpacing && longitudeGap < minPinSpacing) {
+        return true
+      }
+    }
+    return false
+  }
 }
